Editing a button's action list is awkward today. The message only exposes its raw items array, so any code that wants to add one more action, drop one, or empty the list has to rebuild the array by hand. It also has to know that an empty list should be the shared empty array that a new message starts with. The Kotlin-facing names also have a gap: the view type can be read under its friendly name but not set. Button editing should be able to append, remove and clear actions, count the actions that will actually be written, and set the view type, all directly on the message.

The message keeps its actions in a public `VariantMessage[] items`. Callers work with it by assigning whole arrays, as in `itemList.items = arrayOf(action)` when a button is built or edited, and by reading `items.size`. Nothing in the class helps with the common edits in between: appending an action after the existing ones, removing one at an index, or going back to no actions. Each of those means building a new array of the right length and copying into it. `mergeFrom` already does exactly that when it decodes field 1, but that logic is tied to reading the wire and cannot be reused.

The empty state has a subtlety. A fresh message does not hold a private empty array. The constructor creates `VariantMessage.cache` lazily, with a double-checked lock on `ProtoLocks.LOCK`, and points `items` at it. Any helper that wants to return a message to "no actions" should use that same shared array rather than a new `new VariantMessage[0]`. Right now the lazy creation is written inline in the constructor, so no other member can reach it. My first step is to move that block into a private static method that returns the shared array. The constructor then calls it, and the clearing helpers can call it too. The behaviour of the constructor stays the same: the cache is still created once under the lock, and `items` still ends up pointing at it. The comment about the double-checked creation moves with the block, onto the new method.

I considered adding a general setter for the whole array or a list-based accessor, but callers already assign the array directly, and a list would force copying on every write. Three small mutators match how a button editor thinks about actions: `addItem`, `removeItem` and `clearItems`. The array can be replaced but must never be modified in place, because in the empty case it is the shared cache. Writing into it would corrupt every other empty message. So `addItem` always allocates `n + 1` slots, copies the old ones with `System.arraycopy` the same way `mergeFrom` does, and puts the new item last. The new item goes last because `writeTo` emits field 1 in array order, and the comment on `BUTTON` says the order of actions matters for a BUTTON-mode button, which sends them in order on release.

For `removeItem` the edge cases are the bounds and the last element. An index below 0 or at or beyond the current length throws `IndexOutOfBoundsException`, which is what an array access would do, and the message gives both the index and the length. A `null` array counts as length 0, since `writeTo` and `getSerializedSize` already allow `items` to be null. When the only element is removed, `items` goes back to the shared empty array instead of a new zero-length one. In other cases two `arraycopy` calls close the gap.

`addItem(null)` does nothing. `writeTo` skips null entries anyway, so storing one would only make the array length disagree with what gets encoded. Related to that, `getItemCount` counts only the non-null entries. That answers "how many actions will this button send", which `items.length` does not when nulls are present. I leave `items` itself alone, so existing uses of `items.size` keep their current meaning.

Each mutator also sets `cachedSize = -1`, which is the value the constructor gives it. The base class probably caches the serialized size in that field. A size remembered before an action was added would then be wrong, and marking it stale costs nothing. This still has to be checked against how the base class uses it, but resetting to the constructor's value is safe either way.

The Kotlin-facing accessors at the bottom pair `getStyle`/`setStyle` for `kind`, but `limit` has only `getViewType`. I add `setViewType`, which stores into `limit` without any range check. That matches what `mergeFrom` does for field 4. Button code currently writes `limit` directly, and that keeps working.

Two examples. On a fresh message, `items` is the shared empty array of length 0. `addItem(a)` makes a new array `[a]`, and the shared cache stays at length 0. A later `addItem(b)` gives `[a, b]`, and `getItemCount()` returns 2. Then `removeItem(0)` leaves `[b]`, and a second `removeItem(0)` brings `items` back to the shared cache. `removeItem(0)` on that empty message throws with "index 0, length 0". Second, if `items` is `[a, null]`, `getItemCount()` returns 1, while `items.length` stays 2 as it is today. Before this change none of these calls exist, and a caller must write out the array copies itself.

The encoding is unaffected. `writeTo`, `getSerializedSize` and `mergeFrom` keep their field numbers, order, omission rules and range checks. Only the source of the empty array changes, and it is the same object as before. The header comment gains a sentence noting the new helpers, so it still describes the class accurately.

A test should check that `addItem` on a new message leaves the shared empty array at length 0. It should check that the order after several adds matches the order `writeTo` produces, and that removing the last remaining item makes `items` identical to the shared cache. It should also check the exception for indices -1 and the current length, that `addItem(null)` changes nothing, and that a message built with the helpers round-trips through `writeTo` and `mergeFrom` with the same actions.

@@ -3,7 +3,8 @@
  * fields 1 to 6, with the repeated items written first. Zero ints, an empty title and null items
  * are left out of both writeTo and getSerializedSize, which must agree field for field. Decoding
  * appends new items to the existing array and drops mode or kind values outside their accepted
- * ranges.
+ * ranges. Small helpers append, remove and clear actions, always replacing the items array rather
+ * than writing into it, and fall back to the shared empty array when no actions are left.
  */
 package app.proto.model;
 
@@ -26,14 +27,20 @@
     public int kind;
 
     public ItemListMessage() {
-        // Uses the same lazy, double-checked creation of the shared empty VariantMessage array as
-        // the other repeated fields.
+        // title must stay non-null, because writeTo and getSerializedSize call equals on it.
+        items = emptyItems(); mode = 0; title = ""; limit = 0;
+        offset = 0; kind = 0; cachedSize = -1;
+    }
+
+    /**
+     * Returns the shared empty VariantMessage array, using the same lazy, double-checked creation
+     * as the other repeated fields.
+     */
+    private static VariantMessage[] emptyItems() {
         if (VariantMessage.cache == null) {
             synchronized (ProtoLocks.LOCK) { if (VariantMessage.cache == null) { VariantMessage.cache = new VariantMessage[0]; } }
         }
-        // title must stay non-null, because writeTo and getSerializedSize call equals on it.
-        items = VariantMessage.cache; mode = 0; title = ""; limit = 0;
-        offset = 0; kind = 0; cachedSize = -1;
+        return VariantMessage.cache;
     }
 
     @Override
@@ -98,5 +105,37 @@
 
     public final int getViewType() { return limit; }
 
+    public final void setViewType(int viewType) { limit = viewType; }
+
+    /** Number of actions on this button, counting only the non-null entries that writeTo sends. */
+    public final int getItemCount() {
+        int count = 0;
+        if (items != null) { for (int i = 0; i < items.length; i++) { if (items[i] != null) count++; } }
+        return count;
+    }
+
+    /** Appends one action after the existing ones; a null item is ignored, as writeTo would skip it. */
+    public final void addItem(VariantMessage item) {
+        if (item == null) return;
+        int n = items == null ? 0 : items.length;
+        VariantMessage[] newArray = new VariantMessage[n + 1];
+        if (n != 0) System.arraycopy(items, 0, newArray, 0, n);
+        newArray[n] = item; items = newArray; cachedSize = -1;
+    }
+
+    /** Removes the action at index and shifts the later ones down; removing the last one restores the shared empty array. */
+    public final void removeItem(int index) {
+        int n = items == null ? 0 : items.length;
+        if (index < 0 || index >= n) throw new IndexOutOfBoundsException("index " + index + ", length " + n);
+        if (n == 1) { items = emptyItems(); cachedSize = -1; return; }
+        VariantMessage[] newArray = new VariantMessage[n - 1];
+        System.arraycopy(items, 0, newArray, 0, index);
+        System.arraycopy(items, index + 1, newArray, index, n - index - 1);
+        items = newArray; cachedSize = -1;
+    }
+
+    /** Drops every action, leaving the shared empty array that a new message starts with. */
+    public final void clearItems() { items = emptyItems(); cachedSize = -1; }
+
     public static final android.os.Parcelable.Creator<ItemListMessage> CREATOR = new MessageCreator(ItemListMessage.class);
 }
